OnEvent routes native player events to the wrong place depending on whether a map happens to be empty. When playerIdWindowMap is empty, which is always the case right after the player is started, every video event goes out with window -1. That includes events from a player that is registered in playerIdTalkMap. The talk stream behaves the same way when playerIdTalkMap is empty. Events from a player in neither map should be dropped, and a registered player should reach its window, whatever else the maps hold. The current notifier should also be read only once per event, so a screen that is collected mid-dispatch is never handed on as null.

OnEvent handles three kinds of stream. For video streams 0 and 1 it starts with window_id at -1. It then tests whether playerIdWindowMap is non-null and non-empty, and only in that case does it look the player up. The lookup happens first in the window map and, if that yields nothing, in playerIdTalkMap. When both lookups fail, window_id is still -1 and the case breaks out, so the event is dropped. When the window map is empty, the whole lookup block is skipped and the code goes straight on to NativeCbTs.transmit with window_id still -1. Talk stream 4 has the same structure built on playerIdTalkMap alone.

The rule for an unknown player therefore depends on an unrelated fact, namely whether some other player has been registered. DratelorModule.initPlayer clears playerIdWindowMap when it starts the player. That means the window map is empty during the first moments of a session. Every one of those video events reaches the screen as window -1. The screen then probably either ignores -1 or uses it as an index, and neither outcome is what the native player meant.

Here is a concrete case. Suppose playerIdWindowMap is empty and playerIdTalkMap holds player 502 at window 3. A stream-0 event from 502 today skips the lookup entirely and is transmitted with window -1, even though the talk map knows the right answer. If the window map instead holds 501→0, the same event takes the fall-through path and arrives at window 3. So the result for player 502 changes depending on whether 501 is registered, which is plainly a bug.

The second consequence involves a player in neither map, say player 7. Today its video event is dropped if the window map has any entry, and sent as window -1 if it has none. Stream 4 behaves the same way against the talk map. The intended behaviour, and what the existing comments describe for the non-empty case, is to drop the event. The empty-map shortcut is the only route by which a -1 window ever leaves this method.

The lookup also relies on exceptions. For an unmapped player, HashMap.get returns null, and unboxing that null into the int window_id throws NullPointerException. The catch prints a stack trace and leaves -1 in place. That works, but it writes a stack trace to the log for every event from an unregistered player whenever the relevant map is non-empty. The talk case also repeats the identical playerIdTalkMap lookup a second time after the first one fails, and that second lookup can never succeed.

I want one small private helper that answers a single question: which window belongs to this player for this kind of stream. For video it reads playerIdWindowMap first and then playerIdTalkMap. For talk it reads only playerIdTalkMap. It works with the boxed Integer that get returns, so a missing key is just null and no exception is involved, and it returns -1 when nothing is found. The old code moved on to the talk map whenever the window map produced -1, not only when it produced nothing. To keep that, the helper also falls through when a stored value is -1. Real window ids come from glass numbers, so this probably never happens, but it costs nothing to preserve.

Each case then becomes short and uniform. It resolves window_id through the helper, breaks when the result is -1, and otherwise transmits exactly as before, with the same "window ==" and "talk window ==" log lines and the same "currentNotify is null!" message when no screen is set. I considered keeping the size() guards and simply adding a break when the map is empty. That would stop the -1 leak, but it would still skip the talk-map fallback for video streams when the window map is empty, so player 502 above would be dropped instead of reaching window 3. Removing the emptiness test altogether is simpler and gives the same answer in every state of the maps.

The second weakness is in how the notifier is read. The screen is held through mNotifyWeakReference, and each case calls getCurrentNotifier() twice: once for the null check and once to pass into transmit. The default case does the same before calling onNotify. Native callbacks arrive on their own thread, and the referent can be cleared between those two reads. In that case transmit receives null, or onNotify is invoked on null and throws inside a JNI callback. Reading the reference once into a local at the top of OnEvent and using that local for both the check and the call closes that gap. This is part of routing the event correctly, not a separate guard, because the present code already intends to drop events when no screen is set and only fails to do so reliably.

window_id no longer needs an initial value. Both cases assign it from the helper before reading it, and the default case never touches it, so I declare it without an initialiser and let definite assignment prove it. The comment explaining that -1 is "also the id sent on when the relevant map is empty" becomes false and has to go. So do the inline comments about NullPointerException being caught and about the empty-map example. I replace them with a comment that says a player in neither map is dropped whether the maps are empty or not. The class header should say the same, and the doc on playerIdWindowMap should mention that video players missing from it are looked up in playerIdTalkMap.

Here are two worked inputs under the new lines. First, with both maps empty, OnEvent(7, 0, 1, "{}") resolves -1 and breaks, so nothing reaches the notifier, whereas today transmit is called with window -1. Second, with only 502→3 in the talk map, OnEvent(502, 0, 1, "{\"a\":1}") resolves 3 and transmits to window 3, where today it transmits -1. With 501→0 in the window map and 502→3 in the talk map, OnEvent(501, 1, 3, "{}") still goes to window 0 and OnEvent(502, 0, 1, ...) still goes to window 3. The existing test expectations for those calls therefore hold. The default stream path, exercised with stream 2, still calls onNotify with the stream id as what and the player id as arg1, and it does nothing when no notifier is set.

Stream 4 changes in the same way. With an empty talk map, a talk event from any player used to be transmitted as window -1, and it is now dropped. A registered talk player resolves exactly as before. Nothing changes for mHandler, the public maps, their getters, or setCurrentNotifier. Callers that put, remove, clear or read entries keep working untouched, because the maps remain the same HashMap fields.

A test should pin down several points. With both maps empty, a stream-0 event and a stream-4 event produce no notification. With the window map empty and a player only in the talk map, a stream-0 event arrives with the talk window. With a player in the window map, its own window wins over any talk entry for the same id. An unregistered player should also no longer print a stack trace, though that is easier to check by reading the log than by asserting on it.

The concurrency of the maps themselves is a separate matter. They are written from the UI thread and read from the native thread, and tightening that would mean changing the public field types that other code uses. I leave it alone and keep the change focused on making each event's routing decision independent of unrelated map contents and of a notifier vanishing mid-call.

@@ -5,8 +5,8 @@
  * ensures the .nomedia file and registers a foreground listener. OnEvent receives player events
  * for video streams 0 and 1 and talk stream 4. It looks up the player's window id in
  * playerIdWindowMap or playerIdTalkMap, then forwards the event through NativeCbTs to the notifier
- * last set by setCurrentNotifier. All state is static and shared with DratelorModule, which clears
- * the window map.
+ * last set by setCurrentNotifier; events from a player found in neither map are dropped. All state
+ * is static and shared with DratelorModule, which clears the window map.
  */
 package com.dratelor.cloudss;
 
@@ -187,8 +187,25 @@
         }
     };
     /**
+     * Finds the display window of a native player, or -1 when it has none. Video streams look in
+     * playerIdWindowMap first and then in playerIdTalkMap; talk streams look only in
+     * playerIdTalkMap. The answer does not depend on whether either map is empty.
+     */
+    private static int findWindowId(int player_id, boolean video) {
+        Integer window_id = null;
+        if (video && null != playerIdWindowMap) {
+            window_id = playerIdWindowMap.get(player_id);
+        }
+        if ((null == window_id || window_id == -1) && null != playerIdTalkMap) {
+            window_id = playerIdTalkMap.get(player_id);
+        }
+        return null == window_id ? -1 : window_id;
+    }
+
+    /**
      * Maps native player id to display window id for video streams; DratelorModule.initPlayer
-     * clears it when it starts the player.
+     * clears it when it starts the player. A video player missing here is looked up in
+     * playerIdTalkMap.
      */
     public static HashMap<Integer,Integer> playerIdWindowMap=new HashMap<>();
     // 与mHandler私有不同，可以public给外部使用
@@ -204,67 +221,40 @@
         Log.e(TAG, "OnEvent-player_id=" + player_id + ";event_type=" + stream_id+";event_state=" + event+";json_data=" +
                 json_data);
 
-        // -1 means no window was found; it is also the id sent on when the relevant map is empty.
-        int window_id=-1;
+        // Read the weak reference once, so the notifier cannot be collected between the check and
+        // the call.
+        IHandlerLikeNotify currentNotifier = getCurrentNotifier();
+        // -1 means no window was found; such events are never sent on.
+        int window_id;
         switch (stream_id) {
             case 0:
             case 1:
                 //主窗口
-                if(null!=playerIdWindowMap && playerIdWindowMap.size()>0){
-                    try{
-                        // For an unmapped player, get returns null and unboxing it throws
-                        // NullPointerException, which is caught and leaves window_id at -1.
-                        window_id=playerIdWindowMap.get(player_id);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if(window_id==-1){
-                        try{
-                            // A player missing from the window map is then looked up as a talk
-                            // player.
-                            window_id=playerIdTalkMap.get(player_id);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    // Example: if the window map is non-empty but player 7 is in neither map,
-                    // window_id stays -1 and the event is dropped. With an empty window map the
-                    // lookup is skipped and the event goes out with window -1.
-                    if(window_id==-1){
-                        break;
-                    }
-                }
-                if(null!=getCurrentNotifier()){
+                // A video player is looked up in playerIdWindowMap and then in playerIdTalkMap.
+                // Example: player 7 in neither map gets -1 and the event is dropped, whether the
+                // maps are empty or not.
+                window_id = findWindowId(player_id, true);
+                if(window_id==-1){
+                    break;
+                }
+                if(null!=currentNotifier){
                     Log.e(TAG,"window =="+window_id);
-                    NativeCbTs.transmit(getCurrentNotifier(), stream_id, window_id, event, json_data);
+                    NativeCbTs.transmit(currentNotifier, stream_id, window_id, event, json_data);
                 }else{
                     Log.e(TAG,"currentNotify is null!");
                 }
                 break;
             case 4:
                 //语音对讲窗口
-                if(null!=playerIdTalkMap && playerIdTalkMap.size()>0){
-                    try{
-                        // Talk events find their window only through playerIdTalkMap, with the
-                        // same -1 and empty-map rules as the video case.
-                        window_id=playerIdTalkMap.get(player_id);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if(window_id==-1){
-                        try{
-                            window_id=playerIdTalkMap.get(player_id);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    if(window_id==-1){
-                        break;
-                    }
-                }
-                if(null!=getCurrentNotifier()){
+                // Talk events find their window only through playerIdTalkMap, with the same -1
+                // rule as the video case.
+                window_id = findWindowId(player_id, false);
+                if(window_id==-1){
+                    break;
+                }
+                if(null!=currentNotifier){
                     Log.e(TAG,"talk window =="+window_id);
-                    NativeCbTs.transmit(getCurrentNotifier(), stream_id, window_id, event, json_data);
+                    NativeCbTs.transmit(currentNotifier, stream_id, window_id, event, json_data);
                 }else{
                     Log.e(TAG,"currentNotify is null!");
                 }
@@ -273,10 +263,10 @@
             default:
                 // Needs a live notifier, like the streams above; with none set or collected the
                 // event is dropped.
-                if(null!=getCurrentNotifier()){
+                if(null!=currentNotifier){
                     // Unlike the cases above, no window lookup is made: the stream id goes as what
                     // and the player id as arg1 straight to onNotify.
-                    getCurrentNotifier().onNotify(stream_id, player_id, event, json_data);
+                    currentNotifier.onNotify(stream_id, player_id, event, json_data);
                 }
                 break;
         }
